When someone taps an account in the phone-number account chooser, the list gives no sign that a login is under way. Every row still looks and behaves as before, so a second tap, on the same account or another one, is passed on as a fresh choice while the first login is still running. While a login is loading, the chosen account should stand out from the others and further taps on the list should do nothing. Once loading ends, or the login fails, is cancelled or the screen is paused, the list should be usable again.

The chooser already receives the signals it needs and ignores them. showLoading and hideLoading are implemented with empty bodies, so whatever the presenter reports about a running request stops at this screen. On the list side, onItemViewClick checks only that a listener exists and then calls listener.onItemClick(position). Nothing there knows that an earlier tap is still being processed.

Take three accounts at positions 0, 1 and 2. The user taps position 1, sees nothing change, and taps position 2 because the first tap seems to have missed. Under the present lines the listener gets onItemClick(1) and then onItemClick(2), which probably means two login requests with two different accounts. Whichever answer arrives last can decide the account, and that may not be the one the user meant.

With the new behaviour the first tap stores 1 in tappedPosition and then calls the listener. When showLoading arrives, the adapter becomes locked and rebinds. Rows 0 and 2 are drawn at alpha 0.4 and row 1 stays at 1, so the chosen account is the one that stands out. The tap on position 2 reaches onItemViewClick, finds locked true and goes no further. After hideLoading, all three rows are back at alpha 1 and a tap on 2 is accepted.

I considered locking the list directly in the click handler, without waiting for showLoading. That would close even the smallest gap between the tap and the loading signal. But it would also lock the list in any case where the presenter decides not to start a request, and then no later signal would be certain to open it again. Tying the lock to showLoading means the list closes only when something really reports that it is loading. The cost is that a tap landing before showLoading still goes through, as it does today; the presenter probably calls showLoading right at the start of the request, but that is worth checking.

The position has to be recorded before the listener is called, not after. If the presenter calls showLoading synchronously from inside the click, the rebind is requested during that same call, and the adapter should already know which row to leave bright. Since a locked adapter rejects the tap before it touches tappedPosition, a stray tap cannot move the highlight to another row either.

The unlocking side deserves more care than the locking side, because a list that stays locked is worse than one that accepts an extra tap. hideLoading is the normal way out. onLoginError also unlocks, before it shows its toast, since after a failure the user has to choose again and should not depend on hideLoading following. onLoginCancel does the same, because a cancelled login leaves the user facing the same list. The remaining empty callbacks, onRefresh, onNetworkError and onFail, stay empty, and the comment above onLoginCancel has to stop counting the loading callbacks among them.

Pausing is the less obvious case. onPause forwards to the presenter, which probably drops its running work there, and a dropped request may never report hideLoading. So I unlock right after presenter.onPause(). If the presenter in fact keeps the request alive, the user returns to a list that accepts taps during a running login, which is what happens now in every case, so nothing gets worse.

onLoginSuccess I leave alone. On success the list has no need to reopen, and unlocking there would briefly make the rows tappable while the flow is finishing. If the login goes on elsewhere with this screen still up, hideLoading is expected to open the list as usual. Callers hand showChooseAccount their own LoginTokenChecker, and nothing in that signature or its result changes for them.

The dimming belongs in onBindViewHolder, next to holder.bind. Row views are recycled, so the alpha must be written on every bind, including the value 1 for normal rows; setting it only when dimming would leave a reused view faded after the list is open again. I use plain alpha on itemView because it needs no new layout, drawable or translated text. A label such as a progress message on the row would need wording in every language the app supports, and the contrast between rows already carries the message.

setLocked returns early when the state does not change, so the overlapping unlock signals, for instance onLoginError followed by hideLoading, cause one rebind and not two. When the state does change, notifyDataSetChanged is the right call, since every row may change its look. The fragment reaches the adapter through one small helper that checks for null, because showLoading could arrive before any accounts have been shown. If the adapter is locked without any tap, tappedPosition is still RecyclerView.NO_POSITION and every row dims, which reads sensibly as a busy list.

None of this alters what an accepted tap delivers: the listener still receives the same position once per tap. The new methods carry no redirect check, in line with the short callbacks beside them such as onFail and hideLoading. The back button is not tied to the lock, so a user who chose the wrong account can still leave while the request runs.

Tests should pin down the adapter first. With three accounts, a click on 1, then setLocked(true), then a click on 2 must give the listener exactly one call, with 1; after setLocked(false) a click on 2 must arrive. A bind while locked should give alpha 0.4 for positions 0 and 2 and 1 for position 1, and a rebind of the same holder after unlocking should give 1. On the fragment, each of hideLoading, onLoginError, onLoginCancel and onPause should separately reopen a locked list, and showLoading with no adapter should simply return.

@@ -110,11 +110,12 @@
     }
 
     /**
-     * This and the other empty callbacks (onRefresh, onNetworkError, onFail, showLoading,
-     * hideLoading) take no action on this screen.
+     * A cancelled login leaves the user on the list, so it accepts taps again. The empty
+     * callbacks (onRefresh, onNetworkError, onFail) take no action on this screen.
      */
     @Override
     public void onLoginCancel() {
+        setAccountsLocked(false);
     }
 
     @Override
@@ -129,8 +130,23 @@
     public void onFail(Throwable throwable) {
     }
 
+    /**
+     * Locks the list while a login request runs: the tapped account stays bright, the others are
+     * dimmed, and further taps are ignored until the list is unlocked.
+     */
     @Override
     public void showLoading() {
+        setAccountsLocked(true);
+    }
+
+    /**
+     * Does nothing before showAccounts has created the adapter, because there are no rows to lock
+     * yet.
+     */
+    private void setAccountsLocked(boolean locked) {
+        if (adapter != null) {
+            adapter.setLocked(locked);
+        }
     }
 
     /**
@@ -366,6 +382,9 @@
         if (PatchProxy.isSupport(proxyArgs, this, changeQuickRedirect, 10935491)) {
             PatchProxy.accessDispatch(proxyArgs, this, changeQuickRedirect, 10935491);
         } else {
+            // The user has to choose again after a failure, so the list is unlocked here and does
+            // not depend on hideLoading following.
+            setAccountsLocked(false);
             if (throwable instanceof ServerException) {
                 ToastUtils.showToastWithViewSafely(getActivity2(), ((ServerException) throwable).errorMessage,
                         recyclerView);
@@ -393,6 +412,7 @@
 
     @Override
     public void hideLoading() {
+        setAccountsLocked(false);
     }
 
     /**
@@ -470,6 +490,9 @@
         } else {
             super.onPause();
             presenter.onPause();
+            // A request dropped during the pause may never report hideLoading, so the list must
+            // not stay locked when the user comes back.
+            setAccountsLocked(false);
         }
     }
 
@@ -612,6 +635,19 @@
         public List<NeedAcctSwitch> accounts;
         public OnItemClickListener listener;
 
+        /**
+         * Opacity of the accounts that were not chosen while the list is locked.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * True while a login request runs; row clicks are ignored then.
+         */
+        private boolean locked;
+        /**
+         * The last row whose click was accepted; it keeps full opacity while the list is locked.
+         */
+        private int tappedPosition = RecyclerView.NO_POSITION;
+
         public AccountAdapter(List<NeedAcctSwitch> accounts) {
             Object[] proxyArgs = {accounts};
             if (PatchProxy.isSupport(proxyArgs, this, changeQuickRedirect, 16286264)) {
@@ -651,6 +687,11 @@
             } else {
                 holder.bind(getItem(position));
 
+                // Rows are recycled, so the alpha is written on every bind and not only when the
+                // row is dimmed.
+                boolean dimmed = locked && position != tappedPosition;
+                holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
                 // The lambda captures the position at bind time, and each bind installs a new one
                 // that replaces the row's previous listener.
                 holder.setItemClickListener(view -> onItemViewClick(position, view));
@@ -662,10 +703,24 @@
             if (PatchProxy.isSupport(proxyArgs, this, changeQuickRedirect, 15534771)) {
                 PatchProxy.accessDispatch(proxyArgs, this, changeQuickRedirect, 15534771);
             } else {
-                if (listener != null) {
+                if (listener != null && !locked) {
+                    // Recorded before the callback, which may lock the list at once.
+                    tappedPosition = position;
                     listener.onItemClick(position);
                 }
             }
+        }
+
+        /**
+         * Rebinds the rows only when the state really changes, so repeated unlock calls are
+         * harmless.
+         */
+        public void setLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            notifyDataSetChanged();
         }
 
         /**
